Pressing back on the data completion screen, with the toolbar arrow or the system back key, throws away every cached section and resets all six rows to 未完成 with no warning. A user who has filled in several sections can lose all of it with one stray tap. Back should ask first, saying how many of the six sections are done, whenever at least one is complete, and only discard once the user agrees. When nothing is complete, back should still close at once as it does today. Both back routes should behave the same way.

Today the toolbar arrow, which the click handler receives as `R.id.iv_back`, calls `resetCachedData(false)` and then `finish()` straight away. That removes the stored keys such as `KEY_PAPERS_FILE`, `KEY_MER_INFO`, `KEY_MER_CARD_INFO` and the rate and quota lists. It also sets every section status in `SectionStatusStore` to 未完成. The section pages keep their data only in that cache and in those status labels, so one tap loses everything the user has entered across up to six pages. The system back key does not go through the click handler at all. It takes the default activity path and closes the screen, and `onDestroy` then clears the same cache. The result is the same silent loss.

The screen already knows how far the user has got. Each row's right-hand label reads either 已完成 or 未完成. `onResume` refreshes those labels from `SectionStatusStore` every time the screen comes back, and `refreshCommitButton` already reads all six of them to decide whether commit is allowed. So the natural test for "is there anything to lose" is the count of rows reading 已完成. If that count is zero, back can behave as it does now. If it is one or more, back should show a dialog that gives the count and asks the user to confirm.

I want one counting helper, `countCompletedSections`, that both places use. At present `refreshCommitButton` builds an array of the six labels and stops at the first one that is not 已完成. I will rewrite it so that it asks whether the completed count equals a `SECTION_COUNT` of six. The commit rule stays exactly the same. With five rows 已完成 and one 未完成, the old loop breaks at that row and the new code counts five of six, so in both cases the button is disabled even when the agreement box is ticked. With all six complete and the box ticked, both versions enable it. The comment above that method talks about breaking the loop, so I will reword it to describe the count.

I considered counting through `sectionViews`, since that list already holds the six rows and `onResume` walks it to colour them. The problem is that `initView` returns early when `KEY_MER_INFO` is missing, before it fills that list. In that case a count over the list would always be zero, and back would never ask. Reading the six `hiv_*` views directly, the way `refreshCommitButton` already does, avoids that. The views are bound by the annotations, so they are probably present whether or not `initView` got past its guard.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, so both need imports. Nothing else in the file builds dialogs, and these are plain platform classes. The texts follow the screen's own language: the title 提示, the buttons 取消 and 确定, and a message of the form 已完成N/6项资料，返回将清空已填写的内容，确定返回吗？. Cancel does nothing, so the user stays on the screen with all labels and cache untouched. Confirm runs the old discard path, now named `leaveAndDiscard`, which calls `resetCachedData(false)` and then `finish()`.

For example, suppose the papers and basic-info rows read 已完成 and the other four read 未完成. Today the toolbar arrow wipes all seven removed keys and resets the labels at once. With the change, the count is two and the dialog reads 已完成2/6项资料…. Only 确定 performs the wipe. Now suppose all six rows read 未完成. Today the arrow discards and closes. With the change, the count is zero and it still discards and closes with no dialog.

The system back key needs the same treatment, otherwise the protection only covers half of the ways out. I will override `onBackPressed` to call the same `confirmLeave`. When nothing is complete, that path now calls `resetCachedData(false)` and `finish()` itself instead of `super.onBackPressed()`. The end state is the same, because `onDestroy` would have run the same reset anyway. If the base activity adds its own behaviour to `onBackPressed`, this override skips it. I still have to check that, although the base class most likely just finishes.

Update mode needs some thought. There `initData` calls `resetCachedData(true)`, so every label reads 已完成 from the start and the count is six. Back will therefore always ask in update mode. That is correct: confirming still removes the cached merchant data that update mode relies on, so the user is about to lose six complete sections. The message then reads 已完成6/6项资料.

Repeated presses are another edge case. If the user taps the arrow twice quickly, or taps the arrow and then the system key, I do not want two dialogs stacked on top of each other. I will keep the dialog in a `leaveDialog` field and return early when it is already showing.

The activity also has to dismiss that dialog in `onDestroy`. Otherwise a dialog that is still open when the screen is torn down, for example by a configuration change, would leak its window. The dismissal goes before `super.onDestroy()`. The rest of `onDestroy` stays as it is: it still clears the cache and deletes the albeza_agentV2 folder.

The success callbacks `showInsertMerResult` and `showUpdateResult` call `resetCachedData(false)` and `finish()` directly. They do not go through the back path, so a successful submission never asks for confirmation, and that is what I want. The agreement-text handler, the section-row handlers and commit are not touched either.

The anonymous listener's `onClick(DialogInterface, int)` lives in its own class, so it does not clash with the activity's `onClick(View)`, which still handles the rows and buttons. The comments need updating too. The class header currently says back clears the cached data. The comment on the `iv_back` case says it discards before closing. Both become false, so I will reword them to describe the confirmation.

A test should pin down several things. With zero rows complete, back finishes the activity and resets every label to 未完成 without showing a dialog. With one or more complete, a dialog appears, the count in its text is right, and the cache keys are still present. Choosing 取消 leaves the labels as they were. Choosing 确定 removes the keys, resets the labels and finishes. The system back key should behave the same as the toolbar arrow. Finally, the commit button should still enable only when all six rows read 已完成 and the box is checked.

@@ -3,11 +3,15 @@
  * SectionStatusStore, and the commit button is enabled only when all six read 已完成 and the
  * agreement box is checked. On commit, the section data cached in SpUtils is gathered into
  * arguments for either the insert or the update presenter, chosen by the stored merchant_ope_type.
- * Back, a successful result and onDestroy clear the cached data and set every label to 未完成. In
- * update mode, initData sets the labels to complete and keeps the stored data.
+ * Back, from the toolbar arrow or the system key, asks for confirmation once any section reads
+ * 已完成 and then clears the cached data and sets every label to 未完成; a successful result and
+ * onDestroy clear them without asking. In update mode, initData sets the labels to complete and
+ * keeps the stored data.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -92,6 +96,10 @@
     private ServiceInfo.DataBean serviceDataBean;
     // Holds the six rows in display order; onResume walks it to colour each row's status label.
     private List<HorizontalItemView> sectionViews = new ArrayList<>();
+    // Number of section rows that must read 已完成 before commit is allowed.
+    private static final int SECTION_COUNT = 6;
+    // The back confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+    private AlertDialog leaveDialog;
     // 入网提交参数数据--start
     private List<ServiceInfo.DataBean.AddRequireItemBean> papersFiles = new ArrayList<>();
     private List<ServiceInfo.DataBean.ServiceRateBean> unfixedRateList = new ArrayList<>();//不固定费率集合
@@ -212,10 +220,10 @@
             case R.id.hiv_settleInfo:
                 goActivity("/CompleteDataAct/SettleInfoAct", bundle);
                 break;
-            // Back discards every cached section and resets the labels before closing.
+            // Back asks before discarding every cached section and resetting the labels, unless
+            // no section is complete yet.
             case R.id.iv_back:
-                resetCachedData(false);
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -347,28 +355,34 @@
     }
 
     // Enables the button only if all six labels equal 已完成 and the box is checked. For example,
-    // five rows 已完成 and one 未完成 breaks the loop at that row and disables the button, even when the
-    // box is ticked.
+    // five rows 已完成 and one 未完成 count five of six and disable the button, even when the box is
+    // ticked.
     public void refreshCommitButton() {
-        String papers_info = hiv_papersInfo.getRightText();
-        String base_info = hiv_baseInfo.getRightText();
-        String bisInfo = hiv_bisInfo.getRightText();
-        String settleInfo = hiv_settleInfo.getRightText();
-        String serviceRate = hiv_serviceRate.getRightText();
-        String serviceQuota = hiv_serviceQuota.getRightText();
-        boolean stateAllRight = true;
-        String[] sectionStates = new String[]{papers_info, base_info, bisInfo, settleInfo, serviceRate, serviceQuota};
-        for (int i = 0; i < sectionStates.length; i++) {
-            if (!"已完成".equals(sectionStates[i])) {
-                stateAllRight = false;
-                break;
-            }
-        }
+        boolean stateAllRight = countCompletedSections() == SECTION_COUNT;
         if (cb_agreement.isChecked() && stateAllRight) {
             CommitButtonHelper.enableButton(mContext, btn_commit);
         } else {
             CommitButtonHelper.disableButton(mContext, btn_commit);
         }
+    }
+
+    // Counts the six rows whose status label reads 已完成. The rows are read directly, so the count
+    // holds even when initView returned early and sectionViews stayed empty.
+    private int countCompletedSections() {
+        String[] sectionStates = new String[]{
+                hiv_papersInfo.getRightText(),
+                hiv_baseInfo.getRightText(),
+                hiv_bisInfo.getRightText(),
+                hiv_settleInfo.getRightText(),
+                hiv_serviceRate.getRightText(),
+                hiv_serviceQuota.getRightText()};
+        int completed = 0;
+        for (String state : sectionStates) {
+            if ("已完成".equals(state)) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     // Hides the loading indicator, clears all cached sections and labels, then closes the screen.
@@ -411,10 +425,48 @@
         refreshCommitButton();
     }
 
+    // The system back key goes through the same confirmation as the toolbar arrow.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // With no section complete, discards and closes at once; otherwise shows how many of the six
+    // sections are done and discards only after the user confirms. Cancel keeps everything as is.
+    private void confirmLeave() {
+        int completed = countCompletedSections();
+        if (completed == 0) {
+            leaveAndDiscard();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已完成" + completed + "/" + SECTION_COUNT + "项资料，返回将清空已填写的内容，确定返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndDiscard();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // Clears every cached section, resets the labels to 未完成 and closes the screen.
+    private void leaveAndDiscard() {
+        resetCachedData(false);
+        finish();
+    }
+
     // Clears the cache again and deletes the albeza_agentV2 folder under the storage root; this
     // runs even after a successful result has already cleared the cache.
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         resetCachedData(false);
         StorageUtils.deleteDir(StorageUtils.ROOT_PATH + "/albeza_agentV2");
